getStreamUrl and getHlsFileUrl each carry their own walk over the files map to find the first file of a streaming type, written in two different styles. Keep that search rule in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getStreamUrl and getHlsFileUrl answer almost the same question. Both fetch getFiles(), skip a null or empty map, walk it in iteration order and take the URL of the first file whose type matches. The only real difference is the accepted types: HLS or MPD for the first, HLS alone for the second. Yet one returns from inside a loop over the values, while the other loops over entries, fills a url variable and breaks. A reader has to compare them closely to see that they agree, and a change to the matching rule has to be made twice.

I want one private search that takes the accepted types, with each getter reduced to naming its types. Having getHlsFileUrl call getStreamUrl would be wrong, because an MPD file could come back where only HLS is acceptable. Varargs fit the one-type and two-type cases without building a collection. I compare with file.getType().equals(type) rather than asking a list whether it contains the type, so a file with a null type still fails the way it does now instead of being silently passed over.

The nesting order matters. Files must be the outer loop and types the inner one, because today the map order decides, not a preference for HLS over MPD. Take files in the order "720", "MPD", "HLS" with URLs a, b and c. At present getStreamUrl gives b and getHlsFileUrl gives c, and the shared search gives the same: for the stream it stops at the MPD file, and for HLS it moves past it. Swapping the loops would make getStreamUrl return c, which is a change in behaviour.

With only "720" and "360" present, both getters still give an empty string, and a matching file whose URL is null still yields null from either. The player code reads getStreamUrl and the native bridge passes getHlsFileUrl on as its stream URL, so both public names and signatures stay. A test should pin the MPD-before-HLS order for both getters, the no-match result, and a lowercase "hls" type not matching.

@@ -245,13 +245,19 @@
     }
 
     public String getStreamUrl() {
+        return getFirstFileUrlOfType("HLS", "MPD");
+    }
+
+    private String getFirstFileUrlOfType(String... types) {
         Map<String, File> map = getFiles();
         if (map != null && !map.isEmpty()) {
-            // Returns the first HLS or MPD file in the files map's iteration order. Type matching
+            // The files map's iteration order decides, not the order of the given types. Type matching
             // is case-sensitive.
             for (File file : map.values()) {
-                if (file.getType().equals("HLS") || file.getType().equals("MPD")) {
-                    return file.getUrl();
+                for (String type : types) {
+                    if (file.getType().equals(type)) {
+                        return file.getUrl();
+                    }
                 }
             }
         }
@@ -263,18 +269,7 @@
      * Same as getStreamUrl but accepts only HLS, returning "" when none is found.
      */
     public String getHlsFileUrl() {
-        String url = "";
-        Map<String, File> map = getFiles();
-        if (map != null && !map.isEmpty()) {
-            for (Map.Entry<String, File> entry : map.entrySet()) {
-                if (entry.getValue().getType().equals("HLS")) {
-                    url = entry.getValue().getUrl();
-                    break;
-                }
-            }
-        }
-
-        return url;
+        return getFirstFileUrlOfType("HLS");
     }
 
 
